The design object tables (nets, segments, instances, terminals) quietly swallow trouble. Objects that are not selectable disappear from the row list without any trace. Selected rows that do not map to a model row, or that have no object, drop out of the selection silently. Drag support or a selection handler requested before the table exists is simply ignored. Tcl-event refreshes and cleanup leave no record either. Anyone trying to work out why a row is missing or a click does nothing has nothing to go on. The panel should report these situations through standard logging, while its behaviour stays the same.

This panel is the shared base for several object tables. Almost all of its interesting decisions are made silently. `updateRows` walks the iterator and keeps only `SelectableObject` instances. Anything else, including a null element, is dropped without a word. `getSelectedNodes` maps each selected view row through `TableModelWrapperUtils.getActualRowAt`. A negative model row becomes a null object, and null objects are skipped, so a selection of three rows can come back as a list of one and nobody can tell why. `setDragSupport` returns at once when `table` is null. `setSelectionHandler` stores the handler but registers no listener when `getTable()` returns null. In both cases the caller's request has no effect and nothing says so.

The `NetTablePanel` subclass feeds its rows through `loadRows(iterator)` and overrides `getRowObject`. `InstanceTablePanel` overrides `getObjectAt` and `createSortableTable`. With this many subclasses bending the row and table paths, the base class is exactly where a mismatch becomes visible. It is also the only place that can describe the mismatch the same way for every table. So the diagnostics belong here rather than in each subclass.

The file has no logger yet. I use `java.util.logging` because it is in the standard library. No other logging library is imported here, and I should not assume one. A single `private static final Logger LOG` is named after `BaseTablePanel`. Every message starts with `getClass().getSimpleName()`, so the log says which concrete table spoke, not just that the base class did. That matters because the base class name alone would be the same for nets, segments and instances.

The levels follow what each situation means. Dropping objects from the rows is a data problem the user sees as missing rows, so it is a WARNING. Asking for drag support or a selection handler before the table exists is a wiring mistake that makes a feature quietly not work, so that is also a WARNING. Selection rows that yield nothing can happen in ordinary sorting or filtering transitions, so they are FINE. Cleanup and the row counts after a load are FINE. The Tcl-event refresh can fire often, so it is FINER and guarded by `isLoggable`, so that the string concatenation costs nothing when it is off.

In `updateRows` I count what is kept and what is skipped. I also remember the class name of the first skipped object, or the text "null" for a null element. After the loop there is one WARNING with the count and that first class, not one message per object. A large iterator full of the wrong type would otherwise flood the log. The FINE line reports how many rows this call kept and how many the panel now holds in all. `showObjects` calls `clearRows` first and `loadRows` may be called again later, so the two numbers can differ. The loop keeps its exact behaviour: the same objects reach `rows` in the same order. The javadoc now mentions that skipping is logged.

Here is an example. An iterator yields two `SelectableObject`s and one `String`. Today `rows` grows by two and the `String` vanishes without trace. With the new lines, `rows` still grows by two. One WARNING names the panel, a count of 1, and `java.lang.String` as the first skipped type. At FINE there is also a line saying 2 rows were kept.

For `getSelectedNodes` I split the single null-check into two counters. One counts view rows whose model row is negative. The other counts model rows for which `getObjectAt` returned null. The result list is built exactly as before. A negative model row used to produce `o == null` and be skipped. Now it is skipped by a `continue` before `getObjectAt` is called, and `getObjectAt` was never called for it before either, so subclasses see the same calls. When either counter is non-zero and FINE is enabled, one line gives the number selected, the number returned, and both counts. Suppose rows 0, 1 and 2 are selected and row 2 maps to model row 7, which `getObjectAt` answers with null. Today the caller gets two objects and no hint. With the change it still gets two objects, and the FINE line says 3 selected, 2 returned, 0 unmapped, 1 without object.

`setDragSupport` gets a braced early return. When `table` is null it logs a WARNING that names the requested state, "on" or "off", and says it is ignored, then returns as before. When the table exists it logs the state at FINE before it sets up the transfer handler. The handler setup and the `COPY` action stay unchanged. The flag `dragAllowed` is left alone.

In `setSelectionHandler` the original condition was `t != null && handlerListener == null`. I split it into an early return with a WARNING when `t` is null, followed by the old `handlerListener == null` check. The handler is still stored before the early return, exactly as today. Nothing followed the old `if`, so returning early changes nothing else. Inside the listener, a selection that is not exactly one object is not reported to the handler. I log that at FINER with the size, because a handler that never fires on a multi-row selection is a common source of confusion.

`handleTclEvent` logs the event and the current number of the panel's own rows at FINER, then calls `refreshTable()` and `repaint()` as before. `TclEvent` is concatenated through its `toString`. That is safe whatever it prints, though the text may be only a class name and hash.

In `cleanup`, `getDesign()` can return null when the view context has neither a design node nor an active run. In that case the design listener is simply not removed. I add an `else` that logs at FINE that there was no design to stop listening to. A second FINE line records how many own rows are being dropped, before `rows.clear()`. The order of `AppContext.removeListener`, the design removal, the clear and `super.cleanup()` stays as it is.

I considered logging inside `getDesign` when it falls back to `project.getActiveRun()`. I decided against it. `getDesign` is probably called often, for example by `NetSegmentTablePanel` when it sets up its design context, and the fallback is normal behaviour, not trouble. I also do not log in `getObjectAt` or `getRowObject`. These are called per row by the table and by subclasses, so logging there would be noisy. The aggregated counts in `getSelectedNodes` already cover the failure that matters.

Some edge cases need care. `getSimpleName()` of an anonymous subclass is empty, which makes for a slightly odd prefix but is harmless. The `MessageFormat` substitution used by `LOG.log` with parameters formats integers with grouping, which is acceptable for counts. The `Level` and `Logger` imports are the only new imports. No public signature, return value, exception or table behaviour changes. Every caller of `getSelection`, `getSelectedObjects`, `loadRows`, `setSelectionEnabled` and the overridden hooks gets exactly what it gets today.

A test should attach a handler to the `BaseTablePanel` logger and feed a mixed iterator to `updateRows`. It should assert that the rows contain only the selectable objects and that exactly one WARNING mentions the skip count. A second test should call `setSelectionHandler` on a panel whose table is null. It should check that a WARNING is emitted and no listener is registered. A third should confirm that `getSelectedNodes` returns the same list as before when a selected row has no object, and that FINE reports the gap.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -35,6 +37,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(BaseTablePanel.class.getName());
+
     /** The table the subclass made (also under the name resourceTable). */
     protected ResourceTable table;
     protected ResourceTable resourceTable;
@@ -144,13 +148,32 @@
         updateRows(it);
     }
 
-    /** Keeps the objects as the panel's own rows (for panels without a model of their own). */
+    /**
+     * Keeps the objects as the panel's own rows (for panels without a model of their own);
+     * objects that are not selectable are skipped, and the skipping is logged.
+     */
     public void updateRows(Iterator it) {
+        int kept = 0;
+        int skipped = 0;
+        String firstSkipped = null;
         while (it.hasNext()) {
             Object o = it.next();
             if (o instanceof SelectableObject) {
                 rows.add((SelectableObject) o);
-            }
+                kept++;
+            } else {
+                if (firstSkipped == null) {
+                    firstSkipped = o == null ? "null" : o.getClass().getName();
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOG.log(Level.WARNING, "{0}: skipped {1} row object(s) that are not selectable (first: {2})",
+                    new Object[] { getClass().getSimpleName(), skipped, firstSkipped });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": kept " + kept + " row(s), " + rows.size() + " in all");
         }
     }
 
@@ -196,12 +219,26 @@
         if (t == null) {
             return result;
         }
-        for (int viewRow : t.getSelectedRows()) {
+        int[] selectedRows = t.getSelectedRows();
+        int unmapped = 0;
+        int empty = 0;
+        for (int viewRow : selectedRows) {
             int modelRow = TableModelWrapperUtils.getActualRowAt(t.getModel(), viewRow);
-            SelectableObject o = modelRow < 0 ? null : getObjectAt(modelRow);
+            if (modelRow < 0) {
+                unmapped++;
+                continue;
+            }
+            SelectableObject o = getObjectAt(modelRow);
             if (o != null) {
                 result.add(o);
-            }
+            } else {
+                empty++;
+            }
+        }
+        if ((unmapped > 0 || empty > 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": " + selectedRows.length + " row(s) selected, "
+                    + result.size() + " object(s) returned, " + unmapped + " without model row, "
+                    + empty + " without object");
         }
         return result;
     }
@@ -219,7 +256,13 @@
 
     /** Lets the selected rows be dragged out of the panel as their text. */
     public void setDragSupport(boolean on) {
-        if (table == null) return;
+        if (table == null) {
+            LOG.log(Level.WARNING, "{0}: drag support {1} requested before the table exists; ignored",
+                    new Object[] { getClass().getSimpleName(), on ? "on" : "off" });
+            return;
+        }
+        LOG.log(Level.FINE, "{0}: drag support {1}",
+                new Object[] { getClass().getSimpleName(), on ? "on" : "off" });
         table.setDragEnabled(on);
         table.setTransferHandler(!on ? null : new javax.swing.TransferHandler() {
             @Override
@@ -249,6 +292,10 @@
     /** A Tcl event of the design: the rows are drawn again. */
     @Override
     public void handleTclEvent(TclEvent event) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getClass().getSimpleName() + ": Tcl event " + event + ", redrawing "
+                    + rows.size() + " own row(s)");
+        }
         refreshTable();
         repaint();
     }
@@ -259,7 +306,11 @@
         Design design = getDesign();
         if (design != null) {
             design.removeListener(this);
-        }
+        } else {
+            LOG.log(Level.FINE, "{0}: no design to stop listening to", getClass().getSimpleName());
+        }
+        LOG.log(Level.FINE, "{0}: cleaned up, dropping {1} own row(s)",
+                new Object[] { getClass().getSimpleName(), rows.size() });
         rows.clear();
         super.cleanup();
     }
@@ -273,7 +324,12 @@
     public void setSelectionHandler(PropDialogBase.LinkListener handler) {
         selectionHandler = handler;
         SortableTable t = getTable();
-        if (t != null && handlerListener == null) {
+        if (t == null) {
+            LOG.log(Level.WARNING, "{0}: selection handler set before the table exists; selections will not be reported",
+                    getClass().getSimpleName());
+            return;
+        }
+        if (handlerListener == null) {
             handlerListener = e -> {
                 if (e.getValueIsAdjusting() || selectionHandler == null) {
                     return;
@@ -281,6 +337,9 @@
                 List<SelectableObject> selected = getSelectedNodes();
                 if (selected.size() == 1) {
                     selectionHandler.objectLinkClicked(selected.get(0));
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(getClass().getSimpleName() + ": selection of " + selected.size()
+                            + " object(s) not reported to the handler");
                 }
             };
             t.getSelectionModel().addListSelectionListener(handlerListener);
